Dragging the progress bar at the bottom of the page reader gives no hint of where the drag will land. The thumb moves, nothing else on screen changes, and the reader learns the page only after letting go and being taken there. In a long chapter this turns finding a page into trial and error. While the bar is being dragged, show the page that releasing would open, together with the chapter's page count, just above the bottom panel. It should disappear when the drag ends or the menu closes. Where a release lands must not change.

The listener on progressSeekBar does all its work in onStopTrackingTouch. Its onProgressChanged body is empty, and so is onStartTrackingTouch, so between touching the thumb and letting go the viewer produces no feedback. The release handler then turns the bar's progress into a page index, looks for an image page of the current chapter with that index, and jumps there. All the information a reader wants during the drag already exists; it is simply worked out too late to be of use.

The mapping from thumb to page is slightly uneven, which makes guessing harder. The bar's max is the page count rather than the last index, so the far end is folded back to max - 1. In a chapter of 20 pages, progress 19 and progress 20 both mean index 19. Someone judging by the thumb alone has no way to know that, and any text I show has to respect the same folding or it will disagree with the jump.

The main decision is therefore to have one place that answers the question "where would a release land now?" and to let both the text and the jump ask it. I move the search out of the release handler into findSeekTarget, which returns a position in the page list or -1. If I formatted the raw progress for the text and left the search where it is, the two could drift apart, and the end of the bar would be the first place to go wrong, reading as page 21 of 20.

Returning -1 also settles what to show when nothing matches. Today, if the chapter has no image page with the wanted index, the loop runs out and the pager stays put. A label that still named a page in that case would be promising something the release does not do, so I hide it instead. For the same reason the text is built from the page that was found, using its own index and page count, and not from the bar's numbers.

Take a 20-page chapter with the thumb at 12. Under the present lines nothing appears during the drag, and the release jumps to the image page whose index is 12. Under the new lines the label reads "13 / 20" while the thumb is there, because indexes start at 0 and readers count from 1, and the release goes to that same page. With the thumb at the far end, progress 20 folds to index 19, the label reads "20 / 20", and the jump target is again the one used today.

The label should belong to a drag and nothing else. onProgressChanged also fires when code sets the progress, and page turns probably do that to keep the bar in step. Checking fromUser alone is not enough either, since moving a SeekBar with keys reports a user change without any start or stop of tracking, and the label would then appear with nothing to take it away. A small flag, set when tracking starts and cleared when it stops, describes the wanted period exactly.

While that flag is set I refresh the label on every progress change, whether or not it came from the finger. If something else moves the thumb in the middle of a drag, a release will use the thumb's new place, so the label ought to follow it. I also refresh once when tracking starts, so that a finger resting on the thumb already shows the page before any movement has happened.

For placement I want the text clear of the panel, because the finger and the thumb are down there. The panel is inflated from a layout and takes its height from its content, so its size is not a number I can write into the constructor. By the time somebody is touching the bar the panel has been laid out, so I read its height at that moment and lift the label by that amount, on top of a fixed 16 dp bottom margin. The label is added after the panel, so it also draws above it.

The look has to survive any page artwork, white or black. The bar is already tinted white whatever the theme, so I keep to that: white text on a mostly opaque black rounded background, with no dependence on the theme setting. I build the view in code, as the constructor does for its plain views, which avoids a new layout resource for a single line of text. I also fix the text direction to left-to-right, since a right-to-left device language could otherwise show the two numbers in swapped order.

The menu can close while a finger is still on the bar, and then the panel slides away and the label would be left floating over the page. Three places close the menu today: the page-change callback, the confirmed single tap and startAutoScroll. Each repeats the same sequence of hiding the menu through the controller and then hiding the panel if it is neither animating nor already hidden. Putting the label cleanup into three copies is an invitation to miss one, so I gather the sequence into closeMenu and have all three call it.

I leave the isMenuVisible checks with the callers and do not fold them into closeMenu. In the tap handler that check is a branch condition that decides whether the tap goes on to navigate, so it has to remain there, and keeping the same form in the other two makes them easy to compare. Collapsing the two nested panel conditions into a single one does not alter when the panel hides: it still has to be showing and not animating.

If the menu closes in the middle of a drag, the flag is cleared along with the label, so further movement of the thumb does not bring the label back over a page without its panel. The release still performs its jump, as it does now. In the release handler I hide the label before calling setCurrentItem, so any callback triggered by the jump finds the drag already finished.

One difference concerns an absent current item. The present handler calls getChapterId directly on whatever adapter.getPage returns, which would throw if that were null. Because the lookup now also runs as soon as the thumb is touched, I treat a missing current page like a missing page list: no label and no jump. The cost of searching on each progress change is a plain pass over the loaded pages, and the bar changes value at most once per page step, so I see no need to remember results between calls.

Tests should pin the agreement between label and jump. With a 20-page chapter, progress 0, 12, 19 and 20 should read "1 / 20", "13 / 20", "20 / 20" and "20 / 20", and a release at each should select the image page with index 0, 12, 19 and 19. With two chapters loaded, the target must stay inside the current one. A progress change outside a drag must leave the label hidden, an index with no image page must hide it, and closing the menu in mid-drag must hide it for the rest of that drag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager2 of reader pages along with three overlays: an auto-scroll speed panel, a
- * chapter progress panel and a thin progress bar. User input is routed to a ReaderListener
+ * Hosts a ViewPager2 of reader pages along with four overlays: an auto-scroll speed panel, a
+ * chapter progress panel, a page label shown while the bar of that panel is dragged, and a thin
+ * progress bar. User input is routed to a ReaderListener
  * controller. The constructor builds every child, wires the seek bars and buttons, attaches the
  * adapter chosen by createAdapter, and defines page-change handlers that keep the progress seek
  * bar and the controller in step with the current page. Touches pass through a wrapper
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,14 @@
     public ImageView prevChapterButton;
     public ImageView nextChapterButton;
     public AppCompatSeekBar progressSeekBar;
+    /**
+     * Names the page that releasing progressSeekBar would open. Visible only during a drag.
+     */
+    public TextView seekPageLabel;
+    /**
+     * True from the moment progressSeekBar is grabbed until the drag ends or the menu closes.
+     */
+    private boolean seekingPage;
     public ImageView tocButton;
     /**
      * Created through createAdapter during construction, so a subclass that overrides it picks the
@@ -181,39 +191,32 @@
         tocButton.setOnClickListener(sender -> openTableOfContents(controller, sender));
         this.progressSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         this.progressSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        this.seekPageLabel = createSeekPageLabel(context);
         this.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Page changes and keys move the bar too, but the label belongs to drags only.
+                if (seekingPage) {
+                    updateSeekPageLabel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekingPage = true;
+                // The panel is laid out by the time it can be touched, so its height is known and
+                // the label can be lifted clear of it.
+                seekPageLabel.setTranslationY(-progressPanel.getHeight());
+                updateSeekPageLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's max is the page count, so a drag to the very end maps to the last
-                // index, max - 1. For example, with 20 pages, progress 20 selects index 19.
-                int position = seekBar.getProgress() == seekBar.getMax() ? seekBar.getMax() - 1 : seekBar.getProgress();
-                List<ReaderPage> pages = adapter.getPageList();
-                if (pages != null) {
-                    // The search covers only image pages of the chapter the current item belongs
-                    // to, so the jump never leaves that chapter. If no page has the index, the
-                    // pager stays where it is.
-                    int targetChapterId = adapter.getPage(viewPager.getCurrentItem()).getChapterId();
-                    for (int i = 0; i < pages.size(); i++) {
-                        ReaderPage readerPage = pages.get(i);
-                        if (readerPage instanceof ImagePage) {
-                            ImagePage imagePage = (ImagePage) readerPage;
-                            if (targetChapterId == imagePage.getChapterId()) {
-                                if (imagePage.getPageIndex() == position) {
-                                    viewPager.setCurrentItem(i, false);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                hideSeekPageLabel();
+                // If no page matches the thumb, the pager stays where it is.
+                int position = findSeekTarget();
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -235,12 +238,7 @@
             public void a(int i) {
                 super.a(i);
                 if (controller.isMenuVisible()) {
-                    controller.hideMenu();
-                    if (!progressPanel.isAnimating()) {
-                        if (progressPanel.isShowing()) {
-                            progressPanel.hide();
-                        }
-                    }
+                    closeMenu();
                 }
             }
 
@@ -302,12 +300,7 @@
                         verticalPanel.show();
                     }
                 } else if (controller.isMenuVisible()) {
-                    controller.hideMenu();
-                    if (!progressPanel.isAnimating()) {
-                        if (progressPanel.isShowing()) {
-                            progressPanel.hide();
-                        }
-                    }
+                    closeMenu();
                 } else
                     handleTapNavigation(e);
                 return super.onSingleTapConfirmed(e);
@@ -331,6 +324,91 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         addView(this.progressPanel, params);
+        LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        labelParams.bottomMargin = DisplayUtils.dpToPx(16.0F);
+        addView(this.seekPageLabel, labelParams);
+    }
+
+    /**
+     * White on translucent black in either theme, so the text stays readable over any page.
+     */
+    private static TextView createSeekPageLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        // Keeps the page before the count when the device language runs right to left.
+        label.setTextDirection(TEXT_DIRECTION_LTR);
+        int horizontal = DisplayUtils.dpToPx(16.0F);
+        int vertical = DisplayUtils.dpToPx(8.0F);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(200, 0, 0, 0));
+        background.setCornerRadius(DisplayUtils.dpToPx(8.0F));
+        label.setBackground(background);
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    /**
+     * Returns the adapter position that releasing progressSeekBar would open, or -1 if there is
+     * none. The label and the jump both use it, so they always agree.
+     */
+    private int findSeekTarget() {
+        List<ReaderPage> pages = adapter.getPageList();
+        if (pages == null) return -1;
+        ReaderPage currentPage = adapter.getPage(viewPager.getCurrentItem());
+        if (currentPage == null) return -1;
+        // The bar's max is the page count, so a drag to the very end maps to the last index,
+        // max - 1. For example, with 20 pages, progress 20 selects index 19.
+        int progress = progressSeekBar.getProgress();
+        int max = progressSeekBar.getMax();
+        int pageIndex = progress == max ? max - 1 : progress;
+        // The search covers only image pages of the chapter the current item belongs to, so the
+        // target never leaves that chapter.
+        int targetChapterId = currentPage.getChapterId();
+        for (int i = 0; i < pages.size(); i++) {
+            ReaderPage readerPage = pages.get(i);
+            if (readerPage instanceof ImagePage) {
+                ImagePage imagePage = (ImagePage) readerPage;
+                if (targetChapterId == imagePage.getChapterId() && imagePage.getPageIndex() == pageIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page under the thumb, or hides the label when a release would not jump anywhere.
+     */
+    private void updateSeekPageLabel() {
+        int position = findSeekTarget();
+        if (position < 0) {
+            seekPageLabel.setVisibility(GONE);
+            return;
+        }
+        ImagePage target = (ImagePage) adapter.getPageList().get(position);
+        // Page indexes start at 0, while readers count from 1.
+        seekPageLabel.setText((target.getPageIndex() + 1) + " / " + target.getPageCount());
+        seekPageLabel.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPageLabel() {
+        seekingPage = false;
+        seekPageLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the menu, the progress panel and the page label. Callers check first that the menu is
+     * visible.
+     */
+    private void closeMenu() {
+        hideSeekPageLabel();
+        controller.hideMenu();
+        if (!progressPanel.isAnimating() && progressPanel.isShowing()) {
+            progressPanel.hide();
+        }
     }
 
     /**
@@ -396,12 +474,7 @@
     @Override
     public void startAutoScroll() {
         if (controller.isMenuVisible()) {
-            controller.hideMenu();
-            if (!progressPanel.isAnimating()) {
-                if (progressPanel.isShowing()) {
-                    progressPanel.hide();
-                }
-            }
+            closeMenu();
         }
         if (autoScroller != null && !autoScroller.isStarted()) {
             scrollStatusIcon.setImageResource(R.drawable.ic_notification_pause);
